When the interval data set exception To Do creation test fails, it says too little about why. A wrong unit count reports only the batch summary, without naming the run. The check on the created entries has no message at all, and its joined query silently leaves out an entry that lacks a drill key or message parameter or sits under another To Do type. A failure should name the run and show the data that run left behind, so the cause can be read from the report. What the test requires must stay as strict, and passing runs should do no extra work.

The test runs the job twice with batchCode=T-IDSTD, and only then checks both summaries: 2 units for the first run and 0 for the second. The failure text for each count is the summary's own toString. After that it compares the joined entry rows with two expected strings, and that comparison carries no text of its own. So there are three ways to fail, and only the last shows any stored data, namely the joined rows.

The bigger gap is in the joined query. It uses inner joins from CI_TD_ENTRY to CI_TD_DRLKEY and to CI_TD_MSG_PARM, and it filters on TD_TYPE_CD = 'T-IDSTD'. That is right for the check, because a complete entry must have all of those. As a diagnosis it is poor: an entry with no drill key, an entry with no parameter and an entry of the wrong type all look the same, namely a row that is not there.

Take a defect where the entry for 915000000002 is created without its parameter Q1, and suppose the job still counts two units. Today both counts pass, and the last check reports the expected pair against a list holding only "915000000001 O 11003 P1". Nothing says whether the second entry exists. With the new text the same failure also lists CI_TD_ENTRY with both entries, CI_TD_DRLKEY with both keys and CI_TD_MSG_PARM with P1 alone, so the missing parameter is plain at once.

Now take a first run that processes one unit instead of two. Today the second run has already happened by the time the count is checked, and it may well have changed the tables, so reading them then would describe the wrong moment. I therefore check the first count before starting the second run. The expected value is still 2, and the second count is still checked against 0. The only difference is that a wrong first count now stops the test before the second run, which is acceptable because the test was going to fail on that count anyway.

I considered adding TD_TYPE_CD to the joined query and turning the inner joins into outer ones. That would expose incomplete entries in the compared list itself, but it would mix the check with its explanation and change the expected strings. Reading each table by itself, only for the failure text, leaves the comparison as it is. I also considered printing the tables after every run, but that fills the build output when all is well and puts extra queries between the two runs. JUnit accepts a message supplier on assertEquals, so the text is built only when a check fails.

A supplier cannot throw checked exceptions, while rows declares throws Exception. That fits a second concern: a failing diagnostic query must not replace the assertion failure it is meant to explain. The small helper that reads one table therefore catches the exception and writes it into the text, and the remaining tables are still read. An empty table is stated as such, since no entries at all is a likely and telling outcome. The helper rows keeps its signature and behaviour, because the header comment says other batch tests reuse it.

The queries live in one constant and cover the To Do types with their creation process, the data set exceptions, the entries, the drill keys and the message parameters. I print each query above its rows. The rows are values without column names, so the select list serves as the heading, and no separate label can drift away from it. The queries deliberately have no type filter, because an entry under the wrong type is one of the cases to reveal. The price is that entries left by another test in the same database, if there are any, would be listed too; the type column tells them apart.

Each text begins with the name of the run and its summary, so the detail that is reported now is still there. The comparison of the joined rows uses the second run's summary, since that run is the last one before the rows are read. I also extend the header comment so that a reader knows what a failed check prints.

The existing three checks remain what pins down the job, with the same expected values. The new text appears only on failure, so a passing test does not exercise it. It is worth changing one expected value locally for a moment, for instance 2 to 3, to confirm that all five tables are listed and that JUnit's own expected and actual values still follow the text. A misspelt column in one of the queries would then show as a note under that query instead of hiding the real failure.

@@ -3,7 +3,8 @@
  * other batch tests reuse. The test creates two batch controls and two To Do types, one of them
  * for another creation process, and two data sets with one exception each. It then runs the job
  * twice with the same batch code: the first run creates one open entry per exception, the second
- * creates none.
+ * creates none. A failed check names the run and lists its summary and the rows of the tables
+ * involved, each table read on its own.
  */
 package com.norritec.ccb.domain.intervalbilling.batch;
 
@@ -28,6 +29,17 @@
  * have an open entry.
  */
 class IntervalDataSetExceptionToDoCreationProcessTest {
+
+    /**
+     * The queries whose rows a failed check lists. They neither join nor filter by type, so an entry that lacks a
+     * drill key or message parameter, or that has the wrong type, still shows.
+     */
+    private static final List<String> DIAGNOSTIC_QUERIES = List.of(
+            "SELECT TD_TYPE_CD, CREATION_PROCESS_ID FROM CI_TD_TYPE ORDER BY TD_TYPE_CD",
+            "SELECT INTV_DATA_SET_ID, MESSAGE_CAT_NBR, MESSAGE_NBR, MESSAGE_PARM1 FROM CI_INTV_DS_EXC ORDER BY INTV_DATA_SET_ID",
+            "SELECT TD_ENTRY_ID, TD_TYPE_CD, ENTRY_STATUS_FLG, MESSAGE_NBR FROM CI_TD_ENTRY ORDER BY TD_ENTRY_ID",
+            "SELECT TD_ENTRY_ID, KEY_VALUE FROM CI_TD_DRLKEY ORDER BY TD_ENTRY_ID",
+            "SELECT TD_ENTRY_ID, MSG_PARM_VAL FROM CI_TD_MSG_PARM ORDER BY TD_ENTRY_ID");
 
     @Test
     void createsOneEntryPerExceptionOfTheCreationProcessesType() throws Exception {
@@ -55,18 +67,21 @@
         EntityStore.current().commit();
 
         BatchRunner.Summary first = Start.runBatch(IntervalDataSetExceptionToDoCreationProcess.class.getName(), List.of("batchCode=T-IDSTD"));
+        // One unit per exception. Checked before the second run, so that a failure lists the rows
+        // as the first run left them.
+        assertEquals(2, first.unitsProcessed(), () -> describe("units of the first run", first));
+
         // The second run follows the first committed run, so both data sets already have an open
-        // entry.
+        // entry and no unit is left.
         BatchRunner.Summary second = Start.runBatch(IntervalDataSetExceptionToDoCreationProcess.class.getName(), List.of("batchCode=T-IDSTD"));
+        assertEquals(0, second.unitsProcessed(), () -> describe("units of the second run", second));
 
-        // One unit per exception on the first run, none on the second.
-        assertEquals(2, first.unitsProcessed(), first.toString());
-        assertEquals(0, second.unitsProcessed(), second.toString());
         // Each row reads drill key, entry status, message number and message parameter, e.g.
         // 915000000001 O 11003 P1.
         assertEquals(List.of("915000000001 O 11003 P1", "915000000002 O 11004 Q1"), rows("SELECT K.KEY_VALUE, E.ENTRY_STATUS_FLG,"
                 + " E.MESSAGE_NBR, P.MSG_PARM_VAL FROM CI_TD_ENTRY E JOIN CI_TD_DRLKEY K ON K.TD_ENTRY_ID = E.TD_ENTRY_ID"
-                + " JOIN CI_TD_MSG_PARM P ON P.TD_ENTRY_ID = E.TD_ENTRY_ID WHERE E.TD_TYPE_CD = 'T-IDSTD' ORDER BY K.KEY_VALUE"));
+                + " JOIN CI_TD_MSG_PARM P ON P.TD_ENTRY_ID = E.TD_ENTRY_ID WHERE E.TD_TYPE_CD = 'T-IDSTD' ORDER BY K.KEY_VALUE"),
+                () -> describe("entries after the second run", second));
     }
 
     /**
@@ -87,4 +102,27 @@
         }
         return rows;
     }
+
+    /** Builds the text of a failed check: what was checked, the summary of the run, and the rows of each diagnostic query. */
+    private static String describe(String checked, BatchRunner.Summary summary) {
+        StringBuilder text = new StringBuilder(checked).append(": ").append(summary);
+        for (String sql : DIAGNOSTIC_QUERIES) {
+            text.append(System.lineSeparator()).append(listing(sql));
+        }
+        return text.append(System.lineSeparator()).toString();
+    }
+
+    /**
+     * Returns the query, which names the columns, followed by one indented line per row. A query that fails is noted
+     * in the text, so that it does not hide the failed check.
+     */
+    private static String listing(String sql) {
+        String indent = System.lineSeparator() + "    ";
+        try {
+            List<String> found = rows(sql);
+            return sql + indent + (found.isEmpty() ? "(no rows)" : String.join(indent, found));
+        } catch (Exception e) {
+            return sql + indent + "(not readable: " + e + ")";
+        }
+    }
 }
